A command message can be built for a request in one call, but there is no matching way to answer one. Whoever answers has to create a bare message, set the result code and text, and remember to carry over the callback token and store the error code under the right key. If the token is forgotten, the waiting callback is never found; if the error code is forgotten, it reads as 0. Make it possible to answer a request, as success or failure, with token and error code in place, and to read outcome, error code and token back directly. Existing callers and the parcel layout stay as they are.

The class describes both halves of an exchange, the command and its result, yet it only helps with the first half. createCommandMessage takes a command and a token and puts the token into the Bundle under extraCallbackToken. For the result there are only plain setters such as setResultCode, and the knowledge of how a proper answer looks is left to whoever writes it.

That knowledge has several parts. The answer needs the same command as the request, the same token, a result code that is either successCode or failureCode, and on failure an int under extraErrorCode. TKPushService starts its answer with new TKPushCommandMessage(command) and then sets data, code and info one by one. It probably adds the token by hand elsewhere, but nothing in this class prompts it to.

Both things that can be forgotten fail quietly. A missing token is simply a null string, so nothing throws; the callback just never hears back. A missing error code is read by TKPushConnectionProxy with getInt, which falls back to 0, and it also passes 0 when the Bundle itself is null. The caller's onError then gets a number that looks like an answer and is not one.

So I want two factories that take the request itself: one for success with the result data, one for failure with an error code and a text. Taking the request rather than a command and a token is the point, because then the two values that must agree with it cannot be mixed up or left out. Both go through one private step that copies command and token and sets the code.

I build that step on createCommandMessage rather than on the constructor. That factory already writes the token under the right key, and its comment says every other factory starts there, which stays true. Static methods with a create prefix also match the way requests are built, so a reader finds requests and answers in the same place and in the same shape.

The obvious alternative is to fill the result into the request object and send that back. It would keep the token for free, but it would also send the request's own arguments on a return trip, for instance a whole subscription list, and it would turn the request into its own answer while someone may still hold it. Copying the whole Bundle into a new message has the first of these drawbacks too. Only the token is needed to match an answer, so only the token is copied.

The reading side gets the same treatment. isSuccessful compares resultCode with successCode, which is the rule the proxy applies: 1 is success and everything else is an error. I deliberately do not test for failureCode, because the comment on successCode says any other value counts as an error, and a code such as 7 has to come out as not successful.

There is a trap in the constants that I want written down. failureCode is 0, and resultCode is a long that starts at 0, so a message that nobody has answered looks the same as a failed one. Changing the number would alter what the two sides exchange, which is out of bounds here. The comment on failureCode therefore says so, and isSuccessful is documented as meaningful only on an answer.

The error code and token readers look at the commandArguments field directly instead of calling getCommandArguments. The getter creates a Bundle when there is none, so using it for a plain read would change the message: one that held a null Bundle would afterwards hold an empty one. With the direct check, a message without arguments gives 0 for the error code and null for the token, and it remains untouched. The 0 is the same fallback the proxy already uses.

Some requests have no one waiting. The proxy sends its init and log level commands with a null token, and the service reconnects with one as well. Answering such a request must still work, so the answer simply carries a null token along. hasCallback lets the answering side ask the question directly; whether it then skips sending is its own decision, since other receivers may still want the message.

Take a connect request with the token "t7" that fails with error 5 and the text "timeout". Built by hand from the bare constructor with only code 0 and the text set, the answer has no token to find the callback with, and an error code read with the proxy's expression gives 0. Through the failure factory the command is CONNECT, the token is "t7", the result code is 0, the info is "timeout" and getErrorCode gives 5.

For a status query with the token "t8" that succeeds with status 1, the success factory gives result code 1, the Integer 1 as data and the token "t8". isSuccessful is true and getErrorCode is 0, because nothing is stored under extraErrorCode. The int needs no cast at the call, since it boxes to Integer, which is Serializable.

One edge case belongs in the comment of the failure factory. TKMessageHandleService casts the result data of a CONNECTION_STATUS message to int, and a null there would throw while unboxing. A failure answer has no data by default, so whoever answers a status query with a failure should also set a status through setResultData. I prefer to document this over inventing a status value, because this class does not know which number would be honest.

Nothing in the parcel changes: the answers use the same fields and the same Bundle keys as before, so they travel like any other message. A test should pin down that both kinds of answer repeat the command and token of the request, that the failure code survives a trip through a Parcel, that no other request argument appears in the answer, and that reading from a message without arguments yields 0 and null. Moving the service and the proxy over to these methods can follow separately, as their present calls keep working.

@@ -3,7 +3,9 @@
  * level) together with its result, and is passed as a Parcelable. Factory methods set the Command,
  * store a callback token string and put command-specific values into a Bundle under the extra*
  * keys. The service fills resultCode, resultInfo and resultData, and the result is matched back to
- * a waiting callback through the token.
+ * a waiting callback through the token. The reply factories build such an answer from the request
+ * itself, so that it repeats the Command and the token; isSuccessful, getErrorCode and
+ * getCallbackToken read it on the other side.
  */
 package com.jalvirex.im.push;
 
@@ -20,6 +22,8 @@
 public class TKPushCommandMessage implements Parcelable {
     /**
      * 失败的错误码
+     * Int value in the Bundle of a failed reply. createFailureReplyMessage stores it and
+     * getErrorCode reads it.
      */
    public static final String extraErrorCode = "extra_error_code";
     public static final String extraUserId = "extra_user_id";
@@ -29,12 +33,17 @@
     public static final String extraLogLevel  = "extra_log_lever";
     /**
      * notifyRemoteCallBack in TKPushConnectionProxy treats only a resultCode equal to successCode
-     * as success; any other value is handled as an error.
+     * as success; any other value is handled as an error. isSuccessful applies the same rule.
      */
     public static final int successCode =1;
+    /**
+     * Also the resultCode of a message that nobody has answered yet, so this value alone does not
+     * show that the service has handled the request.
+     */
     public static final int failureCode=0;
     /**
      * Bundle key for the token string that storeToken returns, used to find the waiting callback.
+     * A reply repeats the token of its request.
      */
     public static final String extraCallbackToken ="extra_callback_token";
 
@@ -73,6 +82,14 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * True only when resultCode equals successCode. Meaningful on a reply; a request that was not
+     * answered yet gives false as well.
+     */
+    public boolean isSuccessful() {
+        return resultCode == successCode;
+    }
+
     public String getResultInfo() {
         return resultInfo;
     }
@@ -90,6 +107,30 @@
             commandArguments = new Bundle();
         }
         return commandArguments;
+    }
+
+    /**
+     * Returns the error code of a failed reply, or 0 when none was stored. Looks at the field
+     * directly, so that reading a message does not create its Bundle.
+     */
+    public int getErrorCode() {
+        return commandArguments == null ? 0 : commandArguments.getInt(extraErrorCode);
+    }
+
+    /**
+     * Returns the token of the waiting callback, or null when there is none. Like getErrorCode it
+     * leaves a missing Bundle missing.
+     */
+    public String getCallbackToken() {
+        return commandArguments == null ? null : commandArguments.getString(extraCallbackToken);
+    }
+
+    /**
+     * Tells whether a callback waits for the answer to this message. Commands sent with a null
+     * token, such as the init command, have none.
+     */
+    public boolean hasCallback() {
+        return getCallbackToken() != null;
     }
 
     public TKPushCommandMessage(Command command) {
@@ -115,6 +156,36 @@
        TKPushCommandMessage message = new TKPushCommandMessage(command);
         message.getCommandArguments().putString(extraCallbackToken, callBackToken);
         return message;
+    }
+    /**
+     * Common part of both replies. Only the Command and the token are taken from the request; its
+     * other arguments are input for the service and are not sent back.
+     */
+    private static TKPushCommandMessage createReplyMessage(TKPushCommandMessage request,long resultCode){
+        TKPushCommandMessage reply = createCommandMessage(request.getCommand(),request.getCallbackToken());
+        reply.setResultCode(resultCode);
+        return reply;
+    }
+    /**
+     * Answers a request that worked. The resultData may be null when the command has nothing to
+     * return; for CONNECTION_STATUS it is the status as an Integer.
+     */
+    public static TKPushCommandMessage createSuccessReplyMessage(TKPushCommandMessage request,Serializable resultData){
+        TKPushCommandMessage reply = createReplyMessage(request,successCode);
+        reply.setResultData(resultData);
+        return reply;
+    }
+    /**
+     * Answers a request that failed. The error code goes into the Bundle under extraErrorCode and
+     * the text into resultInfo.
+     * The resultData stays null. TKMessageHandleService reads the resultData of a
+     * CONNECTION_STATUS message as an int, so set a status on such a reply before sending it.
+     */
+    public static TKPushCommandMessage createFailureReplyMessage(TKPushCommandMessage request,int errorCode,String errorInfo){
+        TKPushCommandMessage reply = createReplyMessage(request,failureCode);
+        reply.setResultInfo(errorInfo);
+        reply.getCommandArguments().putInt(extraErrorCode,errorCode);
+        return reply;
     }
     /**
      * Puts the connection options into the Bundle as a Parcelable under extraInitOptions.
